A like made while the device is offline is saved locally but never reaches the API, even after the connection returns. The next online refresh of that book can then overwrite the stored row with the server's older state, so the user's like silently disappears.

Likes and unlikes the API has not received, including those whose push throws, should be sent during a later online call. Until then a refresh must not undo them. Push errors from a direct like should still reach the caller. Deleting all books discards unsent likes. Surviving a process restart is out of scope.

The need comes from the end of setBookLiked. The flag and the count are written through daoDataSource, and then apiDataSource.setBookLiked2 is called only if networkUtils.isConnected() returns true. There is no else branch, and nothing records that the call was skipped. An offline like therefore stays a purely local fact that no later call knows it should send.

The loss becomes visible on the next refresh. getBook with enableOnlineSources fetches the book and passes the result straight to daoDataSource.saveBook, and getBooks deletes each stored row before saving the fetched one. Neither checks whether the local row holds a like the server has not seen. The server's copy wins, although it is the older one from the user's point of view.

Take book 1 with a stored count of 4 and liked false. Offline, setBookLiked(1, true) leaves the store at 5 and liked true, and the API hears nothing. The connection returns and getBook(1, true) runs. The API still answers with 4 and liked false, that answer is saved, and the caller most likely gets back an unliked book with 4 likes. No error appears anywhere along the way.

I want the repository to remember what the API has not been told. A map from book id to the wanted liked value is enough, because setBookLiked2 takes a target state and not a toggle, so only the latest value per book matters. If the user likes and then unlikes book 1 offline, the count goes 4, 5, 4 and the map ends with false, which is sent once. I could cancel the two out and send nothing, but a push that threw may still have reached the server, so sending the final state is safer.

setBookLiked records the value in pendingLikes before it tries the network, and pushPendingLike removes the entry only after the API call returns. This covers two failures with one rule: the device is offline, or the push throws. When the direct push throws, the exception still propagates to the caller exactly as it does now, but the like stays in the map and gets another chance. An ordinary online like still makes exactly one API call, because its entry is gone by the time pushPendingLikes looks at the map.

The remaining question is when to send the older entries. NetworkConnectionManager is used here only to ask isConnected(), and I do not want to assume that it offers a callback for connection changes. The natural moments are the calls that go online anyway: another like made while connected, and getBook or getBooks with enableOnlineSources. In the two refresh paths the push has to come before the fetch, so that the server's answer can already include the like.

With that order, the example changes. getBook(1, true) first sends true for book 1 and drops the entry, then fetches. The API should now answer with 5 and liked true, and that is what gets saved. pushPendingLikes returns at once when the map is empty, so a refresh with nothing waiting makes the same API calls as today.

Pushing first is not sufficient on its own, because the push can fail while the fetch succeeds. In that case the fetched row, 4 and liked false, would still erase the like. So both refresh paths save through saveRemoteBook, which looks up the entry after the save and applies it again if it differs from the fetched liked value. Book 1 is saved as 4 and unliked, then becomes 5 and liked, and the entry stays for the next attempt. If the fetched book already agrees with the entry, the count is left alone, since the server has probably counted that like already.

Applying a like again needs the same flag write and count step that setBookLiked performs, so I move those into storeBookLiked and call it from both places. The alternative is to skip the refresh for any book with an unsent like. That would also protect the like, but it would hold back a new title or other fetched fields for as long as the push keeps failing, which is a worse trade. The listener is not notified on this path, because the value it was given earlier is still the current one.

Failures of older entries must not leak into unrelated calls. getBooks lets exceptions from its fetch through, and a caller asking for books 2 and 3 should not receive an exception because the like for book 1 cannot be sent. pushPendingLikes therefore catches per entry and prints the stack trace, as getBook already does for its own failures. It continues with the next entry, so one book the server keeps refusing does not block the others. The cost is one more attempt for that book on each online call.

Repository calls can probably come from several threads, so pendingLikes is a ConcurrentHashMap, which also makes it safe to remove entries while looping over them. The removal uses the two-argument form with the value that was sent. If the user unlikes book 1 while true is still in flight, the entry now holds false, the removal does not match, and false remains to be sent. This does not serialise the count update, which is still a read followed by a write.

deleteBooks needs a decision too. It empties the local store, and it may well be part of signing out or resetting the app, though I would have to check its callers. Sending an old like after that point, possibly under a different account, would be wrong, so I clear the map there. The cost is that an unsent like is lost in that case, which is no worse than today, when it is never sent at all.

Some limits remain. The map lives in memory, so an unsent like does not survive the process; fixing that needs a stored marker behind daoDataSource. The map also belongs to one instance. The class is a @Singleton, but BooksUseCaseFactory constructs its own DefaultBooksRepository, and a like waiting in one instance is unknown to the other. Finally, a push counts as delivered when setBookLiked2 returns normally, so I still have to check that the API data source throws on failure and does not swallow it.

Tests should pin the sequence with a connection fake that can be switched. An offline like followed by an online getBook must reach the API once, before the fetch, and must leave the book liked. With a push that throws and a fetch that returns 4 and unliked, the store must end at 5 and liked through both getBook and getBooks, and a second refresh must not raise it to 6. I would also cover an offline like followed by an unlike, a direct push whose exception reaches the caller and is retried later, and deleteBooks leaving nothing to send. BookLikesTest already checks that the count rises by one and returns after an unlike, and that has to keep holding.

@@ -2,7 +2,9 @@
  * Serves books from the local store and optionally refreshes it from the remote source first.
  * getBook and getBooks can pull from the API and write the results locally, but both return what
  * the local store then holds. setBookLiked writes the liked flag and count locally, tells the
- * registered listener, and pushes the change to the API only when a connection is available.
+ * registered listener, and pushes the change to the API when a connection is available. A like the
+ * API has not received is kept in memory, sent by a later online call, and put back on top of any
+ * refreshed book until then.
  * observeBookLiked exposes that listener as a Flow, so the likeListener field is the state
  * setBookLiked and observeBookLiked share.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,7 +35,16 @@
      */
     private var likeListener: BookLikeListener? = null
 
+    /**
+     * Liked values the API has not received yet, by book id. Only the latest value per book is
+     * kept, because the API is told the wanted state and not each step towards it. The entries
+     * live in memory only, so they do not survive the process.
+     */
+    private val pendingLikes = ConcurrentHashMap<Int, Boolean>()
+
     override fun deleteBooks() {
+        // Likes for books that are being wiped must not be sent afterwards.
+        pendingLikes.clear()
         return daoDataSource.deleteBooks2()
     }
 
@@ -47,6 +59,21 @@
     override fun setBookLiked(id: Int, value: Boolean) {
         // Observers are notified before the local write happens.
         likeListener?.onLikeChanged(id, value)
+        storeBookLiked(id, value)
+        // Recorded before the push, so the like keeps waiting if the device is offline or the push
+        // throws.
+        pendingLikes[id] = value
+        if (networkUtils.isConnected()) {
+            // A failure for this book reaches the caller. Failures for older likes do not.
+            pushPendingLike(id, value)
+            pushPendingLikes()
+        }
+    }
+
+    /**
+     * Writes the liked flag and moves the like count by one, in the local store only.
+     */
+    private fun storeBookLiked(id: Int, value: Boolean) {
         daoDataSource.setBookLiked2(id, value)
         // The stored count is read, then written back one higher or lower. For example, 4 becomes
         // 5 on a like and 3 on an unlike.
@@ -55,14 +82,48 @@
             daoDataSource.setBookLikesCount(id, ++count)
         else
             daoDataSource.setBookLikesCount(id, --count)
-        // When offline, the API is not told at all, so the change exists only in the local store.
-        if (networkUtils.isConnected())
-            apiDataSource.setBookLiked2(id, value)
+    }
+
+    /**
+     * Sends one like to the API. The entry is dropped only if it still holds the value that was
+     * sent, so a change made during the call keeps waiting.
+     */
+    private fun pushPendingLike(id: Int, value: Boolean) {
+        apiDataSource.setBookLiked2(id, value)
+        pendingLikes.remove(id, value)
+    }
+
+    /**
+     * Sends every waiting like if a connection is available. A like that fails stays pending and
+     * does not stop the others.
+     */
+    private fun pushPendingLikes() {
+        if (pendingLikes.isEmpty() || !networkUtils.isConnected()) return
+        for ((id, value) in pendingLikes) {
+            try {
+                pushPendingLike(id, value)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Saves a book fetched from the API. If a like for it is still pending and the fetched book
+     * does not reflect it, the like is applied again on top of the fetched flag and count.
+     */
+    private fun saveRemoteBook(book: BookEntity) {
+        daoDataSource.saveBook(book)
+        val pendingValue = pendingLikes[book.id]
+        if (pendingValue != null && pendingValue != book.liked)
+            storeBookLiked(book.id, pendingValue)
     }
 
     override fun getBook(id: Int, enableOnlineSources: Boolean): BookEntity? {
         if (enableOnlineSources) {
             try {
+                // Sent before the fetch, so the fetched book can already include these likes.
+                pushPendingLikes()
                 val outcome: BookEntityOutcome? =
                     apiDataSource.getBookWithId2(id)
 
@@ -75,7 +136,7 @@
                     }
                 } else if (outcome is BookEntityOutcome.Success) {
                     val book: BookEntity? = (outcome as BookEntityOutcome.Success).data
-                    if (book != null) daoDataSource.saveBook(book)
+                    if (book != null) saveRemoteBook(book)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -99,14 +160,17 @@
 
     /**
      * Each book the API returns replaces its stored row by delete then save. Ids the API does not
-     * return keep their stored rows. Unlike getBook, exceptions here are not caught.
+     * return keep their stored rows. Pending likes are sent first, and one that could not be sent
+     * is put back on the new row. Unlike getBook, exceptions from the fetch and from the local
+     * store are not caught.
      */
     override fun getBooks(ids: List<Int>, enableOnlineSources: Boolean): List<BookEntity> {
         if (enableOnlineSources) {
+            pushPendingLikes()
             val items = apiDataSource.getBooks2(ids)
             for (item in items) {
                 daoDataSource.deleteBook(item.id)
-                daoDataSource.saveBook(item)
+                saveRemoteBook(item)
             }
         }
         return daoDataSource.getBooks2(ids)
